The incoming-call screen has no sense of time. If nobody touches it, it stays open forever. The default ringtone plays only once, so a short tone leaves the screen sitting in silence while it still looks like a ringing call. A real phone keeps ringing for a while and then gives up. This screen should do the same: keep the ringtone sounding for as long as the call rings, and decline the call by itself after about thirty seconds. A quick double tap should also not open the next screen twice.

Today `onCreate` gets the default ringtone from `RingtoneManager` and calls `ringtone.play()` once, inside a try/catch that only logs. After that, only the two click listeners and `onDestroy` touch the ringtone, and all three just stop it. Nothing ever starts it again, and nothing ends the screen unless the user taps a button or the activity is destroyed.

That leaves two gaps in how the screen mimics a call. A `Ringtone` plays its sound once and does not loop on its own. A default ringtone that lasts a few seconds therefore goes quiet long before anyone reacts, and the screen keeps animating the answer and decline buttons over silence. The other gap is that a fake call which nobody answers never ends. The alarm and countdown receivers open this screen on a schedule, so the user may well not be looking at the phone. The screen then sits there until it is killed.

I want one mechanism that covers both gaps. It is a repeating check on a `Handler` tied to the main looper. Every `RING_CHECK_INTERVAL_MS` (1000 ms) it compares `SystemClock.elapsedRealtime()` against the moment ringing began. If `RING_TIMEOUT_MS` (30000 ms) or more has passed, it declines the call. If not, it looks at `ringtone.isPlaying()` and calls `play()` again when the sound has finished. Then it posts itself again. I use `elapsedRealtime` and not wall-clock time because a clock change while the screen rings should not shorten or stretch the wait.

The code suggests another way to get looping, `Ringtone.setLooping`. That call only exists on newer platform levels, and I do not want to guess the app's minimum level here. A polling restart works everywhere, and I need a timer for the timeout anyway, so one runnable does both jobs. Another option is to post the timeout on its own with a single `postDelayed(…, 30000)`. But then I would need a second runnable just for restarting the sound, and two callbacks to cancel on every exit path. One self-rescheduling runnable keeps the cancelling in one spot.

For the timeout itself, "declined on its own" should mean exactly what the cut button means today. That is: stop the ringtone, open `Main1Activity`, clear `AppState.finishOnResume`, and finish. So I pull the bodies of both listeners into `answerCall()` and `declineCall()`. The listeners call these, and the timeout calls `declineCall()` directly. Each body keeps its order and its comment. The comment on clearing `finishOnResume` and the one on finishing after opening `VideoCall` both still hold.

Both exits go through `stopRinging()`. It sets a `callHandled` flag, removes the pending check from the handler, and stops the ringtone when it is not null. It returns false if the call was already handled, and the caller then does nothing. This closes a race the timer would otherwise open. If the user taps answer at 29.9 seconds and a check is already queued, that check must not also decline the call. The same guard fixes a small existing flaw. Today two quick taps on either button each run `startActivity` before `finish()` takes effect, so the next screen can open twice. After the change, only the first tap acts. A caller would notice this, and it is the intended difference.

The runnable also returns at once when `callHandled` is true. `removeCallbacks` should already prevent a further run, but the early return makes the check safe even if a run is already underway when the flag flips.

`onDestroy` keeps stopping the ringtone as it does now. It also sets `callHandled` and removes the pending check. Without that, an activity that was destroyed some other way (back press, system kill) would leave a runnable posted. That runnable holds the activity and, thirty seconds later, would start `Main1Activity` from a dead screen and clear the flag behind the user's back. Back press itself keeps its present behaviour. The screen closes through `onDestroy`, which now also cancels the timer, and `finishOnResume` is left alone as before.

The null cases stay as they are. If `getRingtone` returns null, the present `ringtone.play()` throws, the catch logs it, and `ringtone` stays null. The check then skips the restart because it tests `ringtone != null`, and it only counts toward the timeout. So a device with no usable ringtone still gets a silent screen that ends after thirty seconds. If a replay call throws, I catch and log it in the same way the first `play()` is treated, and I keep polling rather than letting the exception escape the main looper.

Here are two worked examples. Take a default ringtone about six seconds long that nobody answers. Under the present lines, it sounds from 0 to 6 seconds, and then the screen stays silent indefinitely. Under the new lines, the check at the first whole second after the sound ends finds `isPlaying()` false and plays it again. The tone therefore repeats with at most about a second of gap. At the check where the elapsed time first reaches 30000 ms, `declineCall()` runs. Handler drift may make that a little after thirty seconds. The ringtone stops, `Main1Activity` opens, `AppState.finishOnResume` becomes false, and the screen finishes.

Second example: the user taps answer after five seconds. Today that stops the ringtone, opens `VideoCall` and finishes. After the change, `stopRinging()` returns true the first time, so the same three things happen, and the queued check is removed. A second tap in the same frame gets false from `stopRinging()` and does nothing. `VideoCall` still reads `Ringing.videoPath`, which is set exactly as before, so the call screen gets the same video.

I need three new imports, `Handler`, `Looper` and `SystemClock`, all from `android.os`, where `Bundle` already comes from. The public fields `ringtone`, `nameText`, `numberText` and the static `videoPath` stay as they are, so the existing tests still reach them. The contact display block and the `contacts` guard are unchanged. The first check is posted before the views are set up, but on the same thread, so it cannot run before `onCreate` has finished. The new fields, constants and methods are private, so nothing outside the class has a new surface to depend on. The class header comment describes the screen's lifecycle, and it needs to mention the repeat and the timeout, or it becomes incomplete.

A test should pin down several things. Right after creation the ringtone is playing, as the current flow test already asserts. After advancing the main looper's clock by thirty seconds with no taps, the activity is finishing, the ringtone no longer plays, the next started activity is `Main1Activity`, and `AppState.finishOnResume` is false. After answering and then advancing the clock past thirty seconds, only `VideoCall` was started and no decline followed. Two rapid clicks on the cut button should start exactly one activity. Destroying the activity early and then advancing the clock should start nothing.

One more thing still needs checking. Under the test runner's paused looper, the one-second checks only run when the clock is advanced. The existing assertion that the ringtone is playing right after creation should hold either way, since the first restart check cannot run before a second has passed.

@@ -3,8 +3,11 @@
  * contact's picture, name and number, with animated answer and decline buttons. It also stores
  * that contact's video path in the static videoPath for VideoCall to read. Answering stops the
  * ringtone and opens VideoCall. Declining stops it, opens Main1Activity and clears
- * AppState.finishOnResume. onDestroy stops the ringtone again so it does not keep ringing after
- * the screen is gone.
+ * AppState.finishOnResume. While the call rings, the ringtone is restarted whenever it finishes,
+ * since a Ringtone plays its sound only once; if neither button is pressed within
+ * RING_TIMEOUT_MS the call is declined on its own, exactly as the decline button does. Only the
+ * first answer, decline or timeout takes effect. onDestroy stops the ringtone and the pending
+ * check so nothing keeps ringing or fires after the screen is gone.
  */
 package com.zenlatia.videocall.FackVideoCall.caller;
 
@@ -14,6 +17,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +57,41 @@
     public static String videoPath;
     public ArrayList<Contact> contacts;
 
+    /**
+     * How long the call rings before it counts as unanswered and is declined on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * How often the ringtone is checked, restarted when it has finished, and the timeout tested.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private long ringStartTime;
+    /**
+     * Set once the call is answered, declined, timed out or the screen is destroyed.
+     */
+    private boolean callHandled;
+
+    private final Runnable ringCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (callHandled) return;
+            if (SystemClock.elapsedRealtime() - ringStartTime >= RING_TIMEOUT_MS) {
+                declineCall();
+                return;
+            }
+            if (ringtone != null && !ringtone.isPlaying()) {
+                try {
+                    ringtone.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +122,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        ringStartTime = SystemClock.elapsedRealtime();
+        ringHandler.postDelayed(ringCheck, RING_CHECK_INTERVAL_MS);
 
         profileImage = findViewById(R.id.propic);
         nameText = findViewById(R.id.name);
@@ -107,33 +151,58 @@
         pickUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ringtone != null) ringtone.stop();
-                Intent intent = new Intent(Ringing.this, VideoCall.class);
-                startActivity(intent);
-                // Finishing here removes the ringing screen, so leaving the call does not return
-                // to it.
-                finish();
+                answerCall();
             }
         });
 
         cutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ringtone != null) ringtone.stop();
-                Intent intent = new Intent(Ringing.this, Main1Activity.class);
-                startActivity(intent);
-                // Cleared before finishing so screens that check this flag in onResume stay open.
-                AppState.finishOnResume = false;
-                finish();
+                declineCall();
             }
         });
 
 
+    }
+
+    /**
+     * Stops the ringtone and the pending ring check. Returns false when the call was already
+     * answered or declined, so a second tap or a late timeout does nothing.
+     */
+    private boolean stopRinging() {
+        if (callHandled) return false;
+        callHandled = true;
+        ringHandler.removeCallbacks(ringCheck);
+        if (ringtone != null) ringtone.stop();
+        return true;
+    }
+
+    private void answerCall() {
+        if (!stopRinging()) return;
+        Intent intent = new Intent(Ringing.this, VideoCall.class);
+        startActivity(intent);
+        // Finishing here removes the ringing screen, so leaving the call does not return
+        // to it.
+        finish();
+    }
+
+    /**
+     * Used by the decline button and by the ring timeout alike.
+     */
+    private void declineCall() {
+        if (!stopRinging()) return;
+        Intent intent = new Intent(Ringing.this, Main1Activity.class);
+        startActivity(intent);
+        // Cleared before finishing so screens that check this flag in onResume stay open.
+        AppState.finishOnResume = false;
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        callHandled = true;
+        ringHandler.removeCallbacks(ringCheck);
         if (ringtone != null) ringtone.stop();
     }
 }
